The import sheet comes up from the bottom of the screen, but it does not react to being dragged. Its own ways to close are the close text and picking an import option, so someone who pulls it down, as people usually do with a bottom sheet, sees nothing move. The sheet should follow a downward drag that starts anywhere on it. Letting go after a clear pull closes it, and letting go early sends it back into place. A drag that starts on the wallet or manual option must not open that import screen, while plain taps keep working as today.

The header comment sums up what the sheet does today: two options that record a statistic, open an import screen and dismiss, and a close text that only dismisses. All of it is click handling bound by ButterKnife in onCreateView. That method inflates dialog_asset_import_type, binds the fragment to it and returns the inflated view as it stands. Nothing there looks at movement, so a finger that presses the sheet and pulls down gets no response while it moves.

The gap matters most because of where the drag begins. Two options and a close text probably fill most of a sheet like this, so most pulls start on something clickable. A clickable child takes the press and every later event of that gesture. A touch listener on the inflated root would therefore hear only the presses that land between the options. The drag has to be recognised by a parent that sees events before its children do, and that is what onInterceptTouchEvent on a ViewGroup is for.

So I put a small FrameLayout subclass, SwipeDownLayout, around the inflated content and return that from onCreateView. The alternative is a Dialog subclass that overrides dispatchTouchEvent, but it would have to decide by hand when to send the pressed option a cancel. ViewGroup already does that: once onInterceptTouchEvent returns true, the child receives ACTION_CANCEL and the rest of the gesture goes to the parent's onTouchEvent. A drag that starts on clAssetWallet then ends without a click, so nothing is tracked and no screen opens.

What should move needs some care. The shape behind the options probably sits on the window and not on the inflated layout, so translating the content alone would slide the text down over a background that stays put. I translate getRootView() instead, which in a dialog is the window's decor view and carries that background with it. The measurement uses getRawY(), because screen coordinates do not depend on the view that is being moved. If the dialog style turned out to be opaque, the strip uncovered above the sheet would look wrong, so the style still has to be checked on a device.

The wrapper must not change how the sheet measures. A dialog gives the view it is handed MATCH_PARENT in both directions, and I add the content to the wrapper with the same two values. A FrameLayout with a single such child passes the limits it receives on to that child, so the content should come out the same size as when it is the root. ButterKnife still binds against the inflated view v, so the click bindings find the same views.

The distance that counts is the raw movement minus the system touch slop, never below zero. Take a slop of 24 pixels, a sheet 600 pixels high and a press at raw y 1500. At 1510 the offset is 0, so the gesture stays with the option and lifting the finger is an ordinary tap. At 1600 the offset is 76; the sheet has moved 76 pixels, and since a quarter of the height is 150, releasing there animates it back to zero. At 1700 the offset is 176 and releasing calls dismiss(). With the present code none of these movements shifts the sheet at all.

Subtracting the slop also removes two rough spots. The sheet starts moving from zero when the drag is recognised, so it does not jump by the width of the slop. When the press lands between the options, no child takes it and the wrapper handles the gesture from the start, and a slightly unsteady finger still does not shake the sheet. For that case onTouchEvent has to return true for the press too, otherwise the later moves would never arrive.

A few edge cases shape the rest. An upward drag gives an offset of zero, so the sheet never leaves the bottom edge. ACTION_CANCEL always sends it back and never closes it, because the user has not let go on purpose. If someone grabs the sheet again while it is settling, the running animation is cancelled on the first move so that the two do not fight. I leave two things out. There is no velocity check, so a very short flick springs back. Extra fingers get no special treatment, so lifting the first of two can make the sheet jump.

The change for existing behaviour is small but real: a press on an option that drifts down by more than the slop used to be able to count as a click, and now it is a drag. For callers nothing shifts. MineAssetFragment creates the dialog without arguments, and the click listeners call onImportTypeSelected(view) and onClose(), all of which keep their signatures and effects. Closing by drag uses the same dismiss() as the close text. The header comment lists what closes the sheet, so it has to mention the drag.

A test should send touch sequences to the view that onCreateView returns. It should pin that a press and release within the slop on an option still clicks it. It should also pin that a longer downward drag starting there does not, and that the sheet closes only when the offset on release is greater than a quarter of its height, with exactly a quarter returning to place. A cancelled gesture past that distance should leave the sheet open. How the movement looks against the dimmed screen is better judged by hand.

@@ -1,21 +1,26 @@
 /*
  * Shows a bottom sheet that offers two ways to import assets: wallet or manual. A tap on either
  * option records a statistic, asks UserSession.startActivityIfLoggedIn to open the matching import
- * screen, and dismisses the sheet. The close text only dismisses. Click handling is wired through
- * ButterKnife in onCreateView and released in onDestroyView.
+ * screen, and dismisses the sheet. The close text only dismisses, and so does dragging the sheet
+ * down far enough. Click handling is wired through ButterKnife in onCreateView and released in
+ * onDestroyView.
  */
 package lannevo.com.bivip.asset.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -59,7 +64,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_asset_import_type, container, false);
         unbinder = ButterKnife.bind(this, v);
-        return v;
+        // MATCH_PARENT both ways is what the dialog gives its content view, so the content measures
+        // the same inside the wrapper as it would on its own.
+        SwipeDownLayout sheet = new SwipeDownLayout(inflater.getContext());
+        sheet.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return sheet;
     }
 
     @Override
@@ -92,4 +101,57 @@
         // This runs after the switch, so the sheet closes for both options and for any other id.
         dismiss();
     }
+
+    /**
+     * Holds the content of the sheet and lets the user drag it down. The background belongs to the
+     * window and not to the content, so the root view of the window is what moves.
+     */
+    private class SwipeDownLayout extends FrameLayout {
+        /** Share of the sheet's height that a drag must pass for its release to close the sheet. */
+        private static final float CLOSE_FRACTION = 0.25f;
+
+        private final int touchSlop;
+        private float downY;
+
+        SwipeDownLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+            }
+            // Within the slop the gesture can still be a tap, so it stays with the view under it.
+            return dragOffset(event) > 0;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            switch(action) {
+                case MotionEvent.ACTION_MOVE:
+                    getRootView().animate().cancel();
+                    getRootView().setTranslationY(dragOffset(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (action == MotionEvent.ACTION_UP && dragOffset(event) > getHeight() * CLOSE_FRACTION) {
+                        dismiss();
+                    } else {
+                        getRootView().animate().translationY(0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The press is taken too, or a drag that starts between the options would end there.
+            return true;
+        }
+
+        private float dragOffset(MotionEvent event) {
+            return Math.max(0, event.getRawY() - downY - touchSlop);
+        }
+    }
 }
